Continuous temperature readings can only be sent one at a time, and the upload for them has no timestamp field. A reading that is held back, for example while the phone is offline, loses the time it was taken, and a long stream costs one request per sample. We need a way to send many continuous readings for one child in a single request, each paired with the time it was measured. The existing single-reading upload must keep working unchanged for its current callers.

The interface has a create endpoint and a history endpoint for ordinary measurements and for fever readings. Continuous data has only `postContinueBluetoothData`, which form-encodes `childId` and `temperature` and nothing else. `postBluetoothData` sends a `timestamp` field, but the continuous upload does not. A continuous reading therefore has no time of its own in the request. If the service that produces these readings (it builds `DataService` through `RetrofitClient` inside a long-running continuous service) cannot send at once, any later send loses when the sample was taken. Each sample also costs a full HTTP round trip.

One option is to add a `timestamp` parameter to `postContinueBluetoothData`. That changes a signature the continuous service already compiles against. It also changes the body sent to `/baby/cdata/create`, which the server relies on, so I leave that method alone. Another option is a second single-reading method with a timestamp. That fixes the lost time but still sends one request per sample. A batch method fixes both, so I am adding `postContinueBluetoothDataBatch`. It is form-encoded like its neighbours and takes one `childId` plus `@Field("temperature") List<String>` and `@Field("timestamp") List<String>`. Retrofit writes one name=value pair for each list element, so the request stays a plain form body and needs no new converter or request type. It returns `Call<BaseResponse>`, like the other create calls. The path is `/baby/cdata/batch`, with a leading slash so it resolves against the host root as the other paths do. That the server route exists and accepts repeated fields still has to be confirmed on the backend side.

Because the body is built from lists, the header comment that says every argument is a String becomes false. I am rewording it to mention lists of Strings and the batch upload. The method needs `java.util.List`, so the import block gains that line in its own group. I am also adding a short Javadoc to the single-reading method. It states that this method has no timestamp field, so a caller who holds readings back knows to use the batch call.

The edge cases come from how Retrofit expands list fields. The two lists are paired only by position, so they must have the same size. Retrofit silently drops null elements, so a null inside one list shifts every later pairing by one, and the Javadoc says lists must not contain nulls. With empty lists only `childId` is written. `@FormUrlEncoded` is satisfied because the annotations are present, so the call still builds. Timestamps should use the same string format callers already pass as `timestampStr` to `postBluetoothData`.

As an example, take child 7 with three readings 36.5, 36.6 and 36.8, taken at times t1, t2 and t3. Today that means three calls to `postContinueBluetoothData`. Each body looks like `childId=7&temperature=36.5`, with no time, so the server only knows when each request arrived. With the new method there is one call with body `childId=7&temperature=36.5&temperature=36.6&temperature=36.8&timestamp=t1&timestamp=t2&timestamp=t3`. All pairs for a field come in list order, and the fields come in declaration order. Existing calls to `postContinueBluetoothData` produce the same body as before.

A test against a mock web server should pin down several things. The method and path must be POST `/baby/cdata/batch`. The body must contain the repeated `temperature` and `timestamp` pairs in list order for a three-element input. Empty lists must yield a body of just `childId=...`. Finally, a call to `postContinueBluetoothData` must still produce exactly its old two-field body at `/baby/cdata/create`.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints for sending measurements and fever readings and for reading
- * their history and the fever parameters. Every argument is a String, so callers format numbers
- * and timestamps before the call. Each method returns a Call that sends nothing until it is
+ * Declares the Retrofit endpoints for sending measurements, fever readings and continuous
+ * temperature readings, singly or in batches, and for reading their history and the fever
+ * parameters. Every argument is a String or a List of Strings, so callers format numbers and
+ * timestamps before the call. Each method returns a Call that sends nothing until it is
  * executed or enqueued.
  */
 package com.solderio.egg.request;
@@ -10,6 +11,8 @@
 import com.solderio.egg.response.FeverResponse;
 import com.solderio.egg.response.HistoryDataResponse;
 import com.solderio.egg.response.model.FeverParam;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -52,7 +55,25 @@
     @GET("/baby/fever")
     public Call<FeverResponse> getFeverHistory(@Query("childId") String childId, @Query("time") String time);
 
+    /**
+     * Sends one continuous reading. There is no timestamp field, so a reading held back before
+     * sending loses the time it was taken; use postContinueBluetoothDataBatch for such readings.
+     */
     @FormUrlEncoded
     @POST("/baby/cdata/create")
     public Call<BaseResponse> postContinueBluetoothData(@Field("childId") String childId, @Field("temperature") String temperatureStr);
+
+    /**
+     * Sends several continuous readings for one child in a single request. The two lists are
+     * matched by index: the i-th timestamp belongs to the i-th temperature, so both must have the
+     * same size, and timestamps use the same format as in postBluetoothData. Retrofit writes one
+     * temperature=value and one timestamp=value pair per element, in list order, and silently
+     * skips null elements, which would shift the pairing; callers must pass lists without nulls.
+     * Empty lists send only the childId.
+     */
+    @FormUrlEncoded
+    @POST("/baby/cdata/batch")
+    public Call<BaseResponse> postContinueBluetoothDataBatch(@Field("childId") String childId,
+                                                             @Field("temperature") List<String> temperatureStrs,
+                                                             @Field("timestamp") List<String> timestampStrs);
 }
